Reloading the pending burn timers swaps the shared entries for an empty map and refills it row by row. While that runs, anything else using the map sees timers missing that are still pending. Every reload that finds rows also starts another worker thread, even if the previous one is still running. A reload should leave pending timers visible throughout, drop only those that no longer have a row, and keep any that arrive while it is under way. It should start a worker only when none is running, so that reloading is safe at any time.

The load begins by assigning a new ConcurrentHashMap to BurnMessageHelper.burnTimerEntries, and only afterwards does each row go in through put. The map is static and shared, so from that assignment until the last row is stored, every other reader is looking at an empty or partly filled set. The map being concurrent makes each put safe, but it does nothing for the gap as a whole. A sweep that falls into the gap misses timers, and a worker that takes an empty map as its signal to finish, which is probably how burnRunnable behaves, could stop for no good reason.

The second problem sits next to the first. Once rows are in, the task assigns a new Thread to helper.burnThread and starts it without looking at the thread already stored there. If that one is merely asleep between sweeps, it wakes up and carries on, and two threads then run the same burnRunnable over the same entries, while the helper only holds a reference to the newer one. The two problems belong together: if the map no longer goes empty, an old worker is more likely to survive a reload, so fixing only the map would make duplicate workers more common.

The obvious fix is to fill a local map and assign it to the shared field at the end. I decide against that. An entry that another component stores in the live map during the load would vanish at the swap, whereas today it lands in the fresh map and survives. So I keep one live map, creating it only when the field is null, and reconcile it in place. Before reading, I copy its contents into a plain HashMap called unmatched. Each row is put into the live map as now, and its caller id is struck off unmatched. Whatever remains there at the end had no row and is removed.

Suppose the map holds callers A and B and the rows are B and C. Under the present lines a reader can see nothing, then B, then B and C, and A is gone from the first moment. Under the new lines the reader sees A and B, then A with the refreshed B, then A, B and C, and finally B and C once A is dropped. The end state is identical; only the intermediate views differ, and B is never absent because of the reload.

If no row is read, whatever the reason, nothing is struck off, so the closing removal clears everything that was held at the start. That matches the empty map left behind today. For this reason the removal has to sit outside the row branch, just before the closing size log, and a rowsLoaded flag carries the knowledge that a worker may be needed.

Arrivals during the load need care. A caller id that was not in the copy is untouched by the removal. One that was in the copy but gets a new BurnEntry meanwhile should also stay, so I remove through entrySet rather than keySet, which compares the value as well as the key. That relies on BurnEntry telling two different timers apart, which still has to be checked if it defines its own equality. Striking off by caller id when a row is stored means a refreshed entry is never removed, even if it equals the old one.

recalculateBurnDelay moves after the removal, so that it works from the final set and not from timers about to disappear. It still runs only when rows were loaded and still precedes any thread start. The start itself now requires burnThread to be null or no longer alive, and the "Creating at onCreate" log line goes with it, since otherwise nothing is created. A running worker presumably picks up the new delay after its current sleep. A narrow window remains in which a worker is alive but already on its way out; the header says burnReceiver starts the worker later once entries exist, which probably covers that case.

A test should pin down the A, B and C case, including that the map instance is the same before and after, and that A is still present while rows are being read. Others should cover a reload with no rows ending in an empty map, an entry added mid-load surviving, and two consecutive reloads with rows leaving burnThread pointing at the same live thread. A reload after that thread has ended should start a new one.

@@ -1,9 +1,11 @@
 /*
  * Reloads pending burn-timer entries from the database on a background thread and hands them to
- * BurnMessageHelper's worker. doInBackground replaces the shared burnTimerEntries map, fills it
- * from the burn-message rows keyed by caller id, recomputes the sweep interval and, when at least
- * one row was loaded, starts the helper's burnRunnable on a new thread. With no rows no thread is
- * started here, and the helper's burnReceiver starts it later once entries exist.
+ * BurnMessageHelper's worker. doInBackground brings the shared burnTimerEntries map in line with
+ * the burn-message rows, keyed by caller id, without ever emptying it first: rows are put in, then
+ * entries left over from before the load are dropped. When at least one row was loaded it
+ * recomputes the sweep interval and, unless a worker is still alive, starts the helper's
+ * burnRunnable on a new thread. With no rows no thread is started here, and the helper's
+ * burnReceiver starts it later once entries exist.
  */
 package com.elvalio.itelmobiledialer.service.burn;
 
@@ -14,6 +16,8 @@
 import com.elvalio.itelmobiledialer.database.BurnEntry;
 import com.elvalio.itelmobiledialer.database.DataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BurnLoadTask extends AsyncTask {
@@ -25,9 +29,13 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        // A fresh map on every run, so entries from an earlier load are dropped rather than
-        // merged.
-        BurnMessageHelper.burnTimerEntries = new ConcurrentHashMap<>();
+        // The live map is kept across reloads, so its readers never see it empty or half filled.
+        if (BurnMessageHelper.burnTimerEntries == null) {
+            BurnMessageHelper.burnTimerEntries = new ConcurrentHashMap<>();
+        }
+        // Entries held before this load; each one that still has a row is struck off below.
+        Map<String, BurnEntry> unmatched = new HashMap<>(BurnMessageHelper.burnTimerEntries);
+        boolean rowsLoaded = false;
         // visibleMessages is created once, before the worker can start, and kept across reloads.
         if (BurnMessageHelper.visibleMessages == null) {
             BurnMessageHelper.visibleMessages = new ConcurrentHashMap<>();
@@ -51,19 +59,29 @@
                     // Keyed by callerId, so a later row with the same caller id replaces the
                     // earlier one.
                     BurnMessageHelper.burnTimerEntries.put(burnEntry.callerId, burnEntry);
+                    unmatched.remove(burnEntry.callerId);
                 } while (burnMessageInfo.moveToNext());
-                Log.v("BurnThread", "Creating at onCreate");
-                // The delay is computed before the thread starts so its first sleep already uses
-                // the loaded burn times.
-                BurnMessageHelper.recalculateBurnDelay();
-                this.helper.burnThread = new Thread(this.helper.burnRunnable);
-                this.helper.burnThread.start();
+                rowsLoaded = true;
             }
             // Closed on both paths, whether or not any row was read.
             if (burnMessageInfo != null) {
                 burnMessageInfo.close();
             }
         }
+        // Drops the old entries that have no row any more. Key and value are both compared, so an
+        // entry stored by someone else during the load stays.
+        BurnMessageHelper.burnTimerEntries.entrySet().removeAll(unmatched.entrySet());
+        if (rowsLoaded) {
+            // The delay is computed before the thread starts so its first sleep already uses
+            // the loaded burn times.
+            BurnMessageHelper.recalculateBurnDelay();
+            // A worker that is still alive goes on with the same map; a second one is not needed.
+            if (this.helper.burnThread == null || !this.helper.burnThread.isAlive()) {
+                Log.v("BurnThread", "Creating at onCreate");
+                this.helper.burnThread = new Thread(this.helper.burnRunnable);
+                this.helper.burnThread.start();
+            }
+        }
         Log.i("BurnThread", "loadBurnMessageEntries: mBurnTimerEntryMap.size(): " + BurnMessageHelper.burnTimerEntries.size());
         return null;
     }
